The permission notice tells users what happens if they refuse a permission, yet the dialog gives them no way to refuse: the back key is blocked and the agree button is the only exit. Let a screen that is prepared to handle a refusal offer one inside the notice. Refusing should close the dialog and tell the screen, and must not record agreement in the saved preference. Screens that only handle agreement must keep compiling and show exactly the dialog they show today, since they would have no answer to a refusal.

The notice and the dialog contradict each other. The storage paragraph says which features suffer if the user refuses the permission (如果您拒绝该权限) and promises that everything else keeps working, so refusal is presented as a legitimate choice. But onBackPressed does nothing, and the header comment states plainly that the agree button is the only exit. A user who does not want to agree can only leave the app or agree anyway.

The cause is in the callback as much as in the screen. UserProtocolClickListener has a single method, onNext, and it means agreement. Even if there were something to tap for refusal, the dialog could not tell its owner about it without misusing onNext. So I need two things: a way to report a refusal, and something in the dialog that triggers it.

For the report, the obvious move is a second method on UserProtocolClickListener, but LaunchActivity creates that interface anonymously, and a new abstract method would probably stop it compiling. A default method would compile, but it would hide a worse problem: the refusal option would appear for a screen that ignores it, and the dialog would close with nothing happening afterwards. I prefer a sub-interface, UserProtocolDecisionListener, which adds onDisagree. The type of the listener then says whether the screen can deal with a refusal, and the dialog offers the option only in that case. The constructor signature stays as it is, because the sub-interface is accepted wherever the base one is.

For the trigger, a second button would be the conventional choice, but it depends on the layout and on how the button row copes with two entries, which would have to be checked there. The content view already offers a simpler route. It shows a SpannableStringBuilder and has LinkMovementMethod set, while the markup I can read in the storage section consists only of bold and paragraph tags, so that machinery has nothing to act on there. A ClickableSpan at the end of the text puts it to use and places the option directly under the sentence that talks about refusing.

The order inside the refusal handler matters. It dismisses first and calls onDisagree afterwards, which matches how the listener's own comment describes agreement: the callback comes after the dialog is gone. The handler does not touch the preference. The header says false is written there as part of agreeing, and the key probably decides whether the notice is shown again, so writing it on refusal would turn a no into a yes. What follows a refusal, such as continuing without the permissions or closing the app, is up to the screen.

Take a listener that implements only onNext. Under the present lines the text is the rendered HTML, ending in 其他功能不受影响。 and the paragraph's line breaks. Under the new lines the instanceof check is false, nothing is appended, and setText receives the same content. Now take a listener that implements UserProtocolDecisionListener. The text gains the three characters 不同意 after those line breaks, with a span running from the old length to the old length plus three. Tapping it closes the dialog and calls onDisagree once. A null listener also fails the instanceof check, so it gets the plain notice.

I rely on Html.fromHtml leaving line breaks after a closing paragraph tag, so the link starts on its own line without an extra newline from me. I should still look at the result on an old and a recent Android version, because the spacing rules of fromHtml have changed over time. The touch area needs a look too: LinkMovementMethod maps a tap to the nearest character, so a tap to the right of the link on the last line may count as a tap on it. That seems tolerable for a choice that saves nothing.

Two comments need to move with the behaviour. The header may no longer call the agree button the only exit, and the remark beside setMovementMethod, which speaks vaguely of any clickable spans, can now name the one that exists. The constructor also deserves a short description, since the listener's type now changes what the user sees and nobody would guess that from the signature.

A test should pin both kinds of listener. With a plain UserProtocolClickListener the content holds no ClickableSpan. With the decision listener it holds exactly one, covering 不同意. Invoking that span should leave the dialog not showing, call onDisagree once, never call onNext, and leave the saved preference at its earlier value. A second case should press the agree button with the decision listener and check that onNext runs and onDisagree does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission notice for device and storage access as formatted text in a dialog that the
- * back key cannot close. The agree button is its only exit: a tap dismisses it, calls the
- * listener's onNext and then writes false under a saved preference key.
+ * back key cannot close. The agree button dismisses it, calls the listener's onNext and then
+ * writes false under a saved preference key. A listener that also handles refusal gets a second
+ * exit: a link below the notice that dismisses the dialog, calls onDisagree and saves nothing.
  */
 package com.dortefen.client.framework.user.login.wuba.view;
 
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.dortefen.bangbang.uicomponents.IMTextView;
@@ -31,6 +34,15 @@
     private static final String content = "<b><p>设备权限</p></b><p>为提供信息推送及进行安全风控，请允许我们收集您的设备信息，包括读取通话状态和移动网络信息；</p>" +
             "<b><p>存储权限</p></b><p>用于聊天中发送照片、设置个人头像、公司logo/图片/视频拍摄及上传、营业执照认证，如果您拒绝该权限，将影响以上列举功能的使用，但除此之外的其他功能不受影响。</p>";
 
+    /**
+     * Label of the refusal link below the notice.
+     */
+    private static final String disagreeText = "不同意";
+
+    /**
+     * @param mListener told about the user's choice. Pass a {@link UserProtocolDecisionListener} to
+     *                  offer refusal as well; with any other listener the user can only agree.
+     */
     public UserPrivacyAgreeDialog(Context context, int themeId, UserProtocolClickListener mListener) {
         super(context, themeId);
         this.mListener = mListener;
@@ -48,8 +60,11 @@
         mAgreeBtn.setOnClickListener(this);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(Html.fromHtml(content));
+        if (mListener instanceof UserProtocolDecisionListener) {
+            appendDisagreeLink(spannableString, (UserProtocolDecisionListener) mListener);
+        }
         mContent.setText(spannableString);
-        // Lets any clickable spans in the rendered text react to taps; plain text is unaffected.
+        // Lets the refusal link, if there is one, react to taps; plain text is unaffected.
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
@@ -57,6 +72,23 @@
     @Override
     public void onBackPressed() {
         //屏蔽返回键
+    }
+
+    /**
+     * Appends the refusal link to the end of the notice. The paragraph before it already ends with
+     * line breaks, so the link stands on its own line.
+     */
+    private void appendDisagreeLink(SpannableStringBuilder text, final UserProtocolDecisionListener listener) {
+        int start = text.length();
+        text.append(disagreeText);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dismiss();
+                // The saved preference stays as it is: only agreement may write it.
+                listener.onDisagree();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -78,4 +110,15 @@
     public interface UserProtocolClickListener {
         void onNext();
     }
+
+    /**
+     * Listener for screens that can also go on after a refusal. Passing one makes the dialog show
+     * the refusal link.
+     */
+    public interface UserProtocolDecisionListener extends UserProtocolClickListener {
+        /**
+         * Called once the user refuses, after the dialog is dismissed.
+         */
+        void onDisagree();
+    }
 }
